The MELD risk turns creatinine, bilirubin and INR into one rounded number, and nothing shows how much each answer contributed. On screen, a patient on dialysis, one with a high bilirubin and one whose lab values are missing can all look alike. The only hint is the negative-factor list, and it names INR whenever INR is answered, however small its share. Clinicians reviewing a result want to see, per lab value, how much it added to the score, and whether it was counted at all. When neither cirrhosis nor ascites is set, no breakdown should be shown.

Today `evaluate` starts from 6.43 and adds up to three log terms into a local `localScore`. Creatinine is multiplied by 9.57, with dialysis forcing the value to 4.0 and values under 1.0 raised to 1.0. Bilirubin is multiplied by 3.78 and INR by 11.2, each with the same floor at 1.0. Each term is skipped when its answer is null or empty. The sum is rounded into `score`. The individual terms exist only as sub-expressions inside `localScore += ...` and are lost as soon as the sum is taken.

So the outside world gets two things: the rounded integer and `negativeFactors`. The second list is coarse. `R.string.med_inr` goes into it whenever an INR value is present, even when that value is at or below 1.0 and its term is exactly zero. Creatinine and bilirubin never appear, even when creatinine dominates the score. A score of 13 cannot be told apart as "creatinine 2.0, normal everything else" versus "only the constant plus a high bilirubin". Nor can a reader see that a lab value was missing and silently left out.

What I want is a per-factor breakdown that `evaluate` refills on each run. It is keyed by the same string resource ids the factors are registered under (`R.string.med_cr_val`, `R.string.med_serbili`, `R.string.med_inr`), and each value is the unrounded amount that term added. A caller can then look up a factor's share by the id it already uses to label that factor. The absence of a key means the answer was missing and the term was skipped. That is exactly the case the in-code comment warns about, where the sum rests on the constant alone.

I could widen `negativeFactors` instead, adding creatinine and bilirubin when they are present. But that list carries ids only, not amounts. Its current contents are also pinned by a test that expects exactly `[med_inr]` after a bounded case, so changing what goes into it would change an answer callers already get. A separate map leaves `negativeFactors`, `getScore`, the indication text and the ranges exactly as they are.

The map lives as a final field next to `negativeFactors`, initialised at its declaration so the constructor does not change. It is cleared right beside `negativeFactors.clear()`, before either branch. That way a breakdown from an earlier run with the flags on does not linger once both flags are off, the same reasoning the existing comment gives for the list. I will extend that comment to cover both. When neither cirrhosis nor ascites is set, the map therefore stays empty while `score` is -1.

In each of the three term blocks I compute the term into a local double, add it to `localScore` and put it into the map under the factor's id. The arithmetic is the same expression as now, including the dialysis substitution and the 1.0 floors. So `localScore` and the rounded score cannot drift. Apart from creatinine under dialysis, a value at or below 1.0 records 0.0 rather than being left out. That is the point: "answered but normal" must stay distinct from "not answered". For creatinine the key stays `med_cr_val` even when dialysis replaced the value, since the dialysis flag changes the creatinine term and does not add a term of its own. The javadoc on the getter says so, and it also says the constant 6.43 is not in the map. Adding 6.43 to the values therefore gives the unrounded total.

The getter returns a copy rather than the field. Callers should not be able to alter what the next `evaluate` clears and refills, and a copy is cheap for at most three entries. A plain `HashMap` is enough because callers look entries up by factor id. Keeping it to the collection type the file already imports avoids any new import.

For an example, take cirrhosis set, creatinine 2.0, no dialysis, bilirubin 1.0 and INR 1.0. The score is 13 both before and after. The breakdown holds creatinine at about 6.63 (ln 2.0 × 9.57), and bilirubin and INR at 0.0 each. Now switch on the dialysis flag with creatinine 1.5. The creatinine term becomes ln 4.0 × 9.57, about 13.27, and the map shows that under `med_cr_val`, which makes plain why the score jumped. With only ascites set and no lab answers, the score is the rounded constant, 6, and the map is empty. That warns a reviewer the number means little.

A test should pin down several things. The map is empty for the neither-flag case that already expects -1. It holds three keys with 0.0 for bilirubin and INR in the floored case. The creatinine entry equals ln 4.0 × 9.57 whenever dialysis is on, whatever creatinine was entered. Adding 6.43 to the entries and rounding reproduces `getScore()`. Calling `evaluate` twice, as the existing rule test already does, must not double any entry, because the map is cleared first.

Nothing else needs to change. The number constraints and the risk type are untouched, as are the score bands in `getScoreIndication` and `getScoreRanges`. Existing callers that construct the risk and read its score or indication get the same values as before. Showing the breakdown in the assessment screen is a later step that can build on this getter.

@@ -65,6 +65,12 @@
 	 */
 	int score = -1;
 	private final ArrayList<Integer> negativeFactors;
+	/**
+	 * Unrounded amount each numeric answer added to the score in the last evaluate, keyed by the
+	 * factor's string id. A key is missing when its answer was null or empty and the term was
+	 * skipped.
+	 */
+	private final HashMap<Integer, Double> termContributions = new HashMap<Integer, Double>();
 	
 	@Override
 	public void evaluate() {
@@ -72,9 +78,10 @@
 		Boolean ascites = Boolean.parseBoolean(getAdapterValue(R.string.med_ascites));
 		
 		Log.d(LOG_ID, "cirrhosis[" + cirrhosis + "] and ascites[" + ascites + "]");
-		// Cleared before either branch so a factor from an earlier run does not linger once the
-		// flags are off.
+		// Both cleared before either branch so a factor or term from an earlier run does not
+		// linger once the flags are off.
 		negativeFactors.clear();
+		termContributions.clear();
 		if (!cirrhosis && !ascites) {
 			score = -1;
 			Log.d(LOG_ID, "Score: " + score);
@@ -95,8 +102,11 @@
 			// Only when a cr value is present: dialysisX2 replaces it with 4.0, and values under
 			// 1.0 are raised to 1.0 so the natural log is never negative. Example: cr 2.0 without
 			// dialysis gives 6.43 + ln(2.0)*9.57 ≈ 6.43 + 6.63 = 13.06.
-			if (cr != null)
-				localScore += Math.log(dialysisX2 ? 4.0 : (cr < 1.0 ? 1.0 : cr)) * 9.57;
+			if (cr != null) {
+				double crTerm = Math.log(dialysisX2 ? 4.0 : (cr < 1.0 ? 1.0 : cr)) * 9.57;
+				localScore += crTerm;
+				termContributions.put(R.string.med_cr_val, crTerm);
+			}
 			
 			Log.d(LOG_ID, "CR: " + cr + " - from cr: " + cr);
 			Log.d(LOG_ID, "Score: " + localScore);
@@ -106,8 +116,11 @@
 			if (biliVal != null && !biliVal.equals(""))
 				bili = Double.parseDouble(biliVal);
 			
-			if (bili != null)
-				localScore += Math.log((bili < 1.0 ? 1.0 : bili)) * 3.78;
+			if (bili != null) {
+				double biliTerm = Math.log((bili < 1.0 ? 1.0 : bili)) * 3.78;
+				localScore += biliTerm;
+				termContributions.put(R.string.med_serbili, biliTerm);
+			}
 			
 			String inrVal = getAdapterValue(R.string.med_inr);
 			Double inr = null;
@@ -116,7 +129,9 @@
 			
 			// Only inr adds to negativeFactors, and only when its value is present.
 			if (inr != null) {
-				localScore += Math.log((inr < 1.0 ? 1.0 : inr)) * 11.2;
+				double inrTerm = Math.log((inr < 1.0 ? 1.0 : inr)) * 11.2;
+				localScore += inrTerm;
+				termContributions.put(R.string.med_inr, inrTerm);
 				negativeFactors.add(R.string.med_inr);
 			}
 			
@@ -129,6 +144,16 @@
 	@Override
 	public ArrayList<Integer> getNegativeFactors() {
 		return negativeFactors;
+	}
+
+	/**
+	 * Per-factor breakdown of the last evaluate: each numeric answer's string id mapped to the
+	 * unrounded amount its log term added. The constant 6.43 is not included, so adding it to the
+	 * values gives the score before rounding. With dialysis the cr entry holds the term for 4.0.
+	 * Empty when neither cirrhosis nor ascites is set.
+	 */
+	public HashMap<Integer, Double> getTermContributions() {
+		return new HashMap<Integer, Double>(termContributions);
 	}
 
 	@Override
